The directory search tests cover only the happy path and one failed refresh. Each test also repeats the same steps by hand: log in, open the form, pick an industry, pick a region, run the search. Two failure paths are untested. A first page the server refuses should leave no rows, and a later pull down should fill the list. A page of "load more" the server refuses should keep the rows and leave paging on so it can be retried. The region picker also skips a missing place without a word, and the officer test clicks row -1 if 孙七 is absent.

Every directory test today walks the search form by hand. directorySearchWithPickersListsPagesAndOpensContact logs in with bookTab(Screens.login(...)), clicks book_line_ml and builds MingLuActivity with next. It then clicks ming_lu_hy, builds MingLuTypeListActivity from the started intent and waits for four industries. It clicks a row and feeds the result back with receiveResult. Next it takes adressDialog by reflection, waits for its address list, opens the dialog, walks child 2 of the AddressPickerView and clicks 确定. Finally it clicks ming_lu_find and builds MingLuListActivity. officerGetsNoChatWithATaxpayerWhoHasNoImAccount repeats the login, form and find steps word for word. Any new search test would have to copy this block a third time.

That copying is why two behaviours of the list are still untested, and I want to cover both. The first is a first page that fails. The existing test fails only a pull down that comes after a good load. A search whose very first request is refused is never tried, so nothing says the list stays empty or that a pull down recovers it. The second is a failed "load more". The test checks that a good load-more on a single page switches isLoadMoreEnable off. It never checks what a refused page does. If a failure were taken as "no more pages", the user could never page on after a passing server error.

To write these without a third copy of the form steps, I move the steps into static helpers beside rows, tap, tree and staff, which is how this class already shares its walking code. directory(type, account) returns the form, and industry(form, row) returns the text ming_lu_hy shows afterwards. region(form, names...) returns what ming_lu_dq shows. find(form) returns the MingLuListActivity, and loadMore(frame) calls the listener the tests already reach by reflection. The big test keeps every assertion, but "软件和信息技术服务业" and "浙江省杭州市西湖区" are now compared against the helpers' return values, which the helpers read back from the form. The officer test collapses its five opening lines into find(directory("swry", "swry00")).

I thought about leaving the big test as it is and only adding the new ones with their own copies. That keeps the old text intact but makes three tests drift apart. A change to how the picker is driven, such as the child index inside AddressPickerView, would need three fixes. I also thought about a JUnit @Before that opens the form, but the officer test logs in as "swry" and the others as "nsr". A shared setup would fit neither, while a helper that takes the account fits both.

The region helper is where I also sharpen a check. Today the loop over "浙江省", "杭州市", "西湖区" quietly does nothing when a name is not in the list. The later equality on ming_lu_dq would then fail with a confusing string, or pass if an earlier pick happened to leave the same text. In the helper each name must be found, or assertTrue fails with "<name> is offered". The inner loop still stops after the match, because the click replaces the list's items. I test the found flag before the bound, so the loop stops before it reads the new list.

The officer test is sharpened the same way. names(companies).indexOf("孙七") gives -1 when the name is missing, and performItemClick(null, -1, -1) would then go on to some card or none. An assertTrue that the row is not negative makes a missing 孙七 fail at the point where it goes wrong.

The first new test fills the form as the big test does, because those filters give the known rows [张三, 李四]. It then calls down("systemCommonApp/findCompanyList", "系统繁忙") before find. It waits for the "系统繁忙" toast inside a try whose finally restores the api, as the existing failure blocks do. The list may have no adapter yet or an empty one. I count rows as zero when the adapter is null, so either shape passes and a list of stale rows does not. Then it lays out the frame at 480 by 800 and drags from 20 to 600, the same pull-to-refresh gesture the big test uses. It waits until the adapter holds two rows and checks the names.

A note on Java's rules: the list variable is assigned inside the try and used after it. Definite assignment after a try-finally holds when the try block assigns it, so this compiles. If find throws, the finally still restores the server before the exception leaves.

The second new test searches normally and waits for the adapter. It fails the same api and calls loadMore, then waits for the toast and restores. It then asserts that isLoadMoreEnable is still true and the names are still [张三, 李四]. Only after that does it load more against the healthy server and wait for load-more to switch off, with the rows unchanged. That final step ties the retry to what the big test already shows for a single page: a good load-more past the only page ends the paging.

As examples, take region(form, "浙江省", "杭州市", "西湖区") with the bundled address data. Each name is found in turn, so the helper returns "浙江省杭州市西湖区", matching the old assertion. With region(form, "浙江省", "杭州府", ...), the current loop would skip the second name and click on. The new helper stops with "杭州府 is offered". For the officer list, a present 孙七 gives the same row index and card as before. An absent one now fails on the new assertion instead of clicking position -1.

For the failed load-more today, nothing is checked, so a list that turned paging off after an error would pass every test. With the new test, frame.isLoadMoreEnable() must read true after the toast. The same list must then reach false once a good request confirms there is only one page.

Each new failure test restores the api in a finally block, as the existing ones do, so a failed assertion does not leave findCompanyList broken for later tests against the same local server. Neither test calls answered(). The toast is posted from the reply, so seeing it already means that request has been handled. The later waits poll the adapter or the paging flag directly.

The imports stay as they are except for assertTrue, which the stricter checks need. MainActivity, Robolectric, AdressDialog, AddressPickerView, ViewGroup and OnLoadMoreListener are now used inside the helpers. I also extend the header comment so it says the search tests share these helpers, the way it already explains rows, tap and answered.

@@ -4,6 +4,8 @@
  * the same local server, whose stub/down endpoint makes one api fail until it is restored. rows
  * and tap find rows by their text after laying the list out tall enough to hold them all; answered
  * waits on the app's request queue so asynchronous loads have settled before the list is checked.
+ * directory, industry, region and find walk the search form the way a user does, so every search
+ * test starts from the same steps and a missing region name fails where it is picked.
  */
 package com.star.taxbaby;
 
@@ -44,6 +46,7 @@
 import static com.star.taxbaby.ContactsTest.next;
 import static com.star.taxbaby.ContactsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bureau tree, staff/contact detail, directory search with pickers and paging. */
@@ -187,53 +190,22 @@
 
     @Test
     public void directorySearchWithPickersListsPagesAndOpensContact() {
-        MainActivity main = bookTab(Screens.login("nsr", "13800000002", "123456"));
-        main.findViewById(R.id.book_line_ml).performClick();
-        MingLuActivity form = next(main, MingLuActivity.class);
+        MingLuActivity form = directory("nsr", "13800000002");
 
         // industry from the server's code list
-        form.findViewById(R.id.ming_lu_hy).performClick();
-        // The industry picker is launched for a result; its intent is taken and built by hand.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        MingLuTypeListActivity codes = Robolectric.buildActivity(MingLuTypeListActivity.class, pick).setup().get();
-        ListView industries = codes.findViewById(R.id.ming_lu_type_list_lv);
-        Screens.waitUntil(() -> industries.getAdapter() != null && industries.getAdapter().getCount() == 4);
-        industries.performItemClick(null, 0, 0);
-        // The picker's result code and intent are fed back to the form as if the picker had
-        // returned.
-        shadowOf(form).receiveResult(pick, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
-        assertEquals("软件和信息技术服务业", text(form, R.id.ming_lu_hy));
+        assertEquals("软件和信息技术服务业", industry(form, 0));
 
         // region from assets/address.xml: province, city, district, 确定
-        AdressDialog dialog = ReflectionHelpers.getField(form, "adressDialog");
-        // The region list loads asynchronously; opening the dialog first would show no choices.
-        Screens.waitUntil(() -> dialog.getAddressBeanList() != null);
-        form.findViewById(R.id.ming_lu_dq).performClick();
-        Screens.waitUntil(() -> dialog.getView() != null);
-        AddressPickerView picker = dialog.getView().findViewById(R.id.apvAddress);
-        // Child 2 of the picker is the choice list; its contents change after each pick, from
-        // provinces to cities to districts.
-        ListView regions = (ListView) picker.getChildAt(2);
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区"})
-            for (int i = 0; i < regions.getAdapter().getCount(); i++)
-                if (name.equals(regions.getAdapter().getItem(i))) {
-                    // Stops scanning after the match because the click has just replaced the
-                    // list's items.
-                    regions.performItemClick(null, i, i);
-                    break;
-                }
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("浙江省杭州市西湖区", text(form, R.id.ming_lu_dq));
-
-        form.findViewById(R.id.ming_lu_find).performClick();
-        MingLuListActivity list = next(form, MingLuListActivity.class);
+        assertEquals("浙江省杭州市西湖区", region(form, "浙江省", "杭州市", "西湖区"));
+
+        MingLuListActivity list = find(form);
         ListView companies = list.findViewById(R.id.ming_lu_list_lv);
         Screens.waitUntil(() -> companies.getAdapter() != null);
         assertEquals("[张三, 李四]", names(companies).toString());
 
         // one page only: loading more ends the paging; a pull down loads page 1 again
         PtrClassicFrameLayout frame = list.findViewById(R.id.test_list_view_frame);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(frame, "loadMoreListener")).loadMore();
+        loadMore(frame);
         // With a single page, asking for more switches load-more off and adds no rows.
         Screens.waitUntil(() -> !frame.isLoadMoreEnable());
         assertEquals(2, companies.getAdapter().getCount());
@@ -252,7 +224,7 @@
         } finally {
             down("systemCommonApp/findCompanyList", null);
         }
-        ((OnLoadMoreListener) ReflectionHelpers.getField(frame, "loadMoreListener")).loadMore();
+        loadMore(frame);
         Screens.waitUntil(() -> !frame.isLoadMoreEnable());
         assertEquals("[张三, 李四]", names(companies).toString());
 
@@ -271,18 +243,70 @@
     @Test
     public void officerGetsNoChatWithATaxpayerWhoHasNoImAccount() {
         // Logs in as an officer rather than a taxpayer.
-        MainActivity main = bookTab(Screens.login("swry", "swry00", "123456"));
-        main.findViewById(R.id.book_line_ml).performClick();
-        MingLuActivity form = next(main, MingLuActivity.class);
-        form.findViewById(R.id.ming_lu_find).performClick();
-        MingLuListActivity list = next(form, MingLuListActivity.class);
+        MingLuListActivity list = find(directory("swry", "swry00"));
         ListView companies = list.findViewById(R.id.ming_lu_list_lv);
         Screens.waitUntil(() -> companies.getAdapter() != null);
         // Looks the row up by name because the officer's list order is not fixed here.
         int row = names(companies).indexOf("孙七"); // in the directory, never registered
+        // A missing name would give -1 and click no real row, so its absence fails here.
+        assertTrue("孙七 is listed", row >= 0);
         companies.performItemClick(null, row, row);
         MingLuDetailActivity card = next(list, MingLuDetailActivity.class);
         assertEquals("添加好友", text(card, R.id.ming_lu_detail_add));
+    }
+
+    @Test
+    public void firstPageTheServerFailsShowsNoRowsUntilAPullDownLoadsIt() {
+        MingLuActivity form = directory("nsr", "13800000002");
+        assertEquals("软件和信息技术服务业", industry(form, 0));
+        assertEquals("浙江省杭州市西湖区", region(form, "浙江省", "杭州市", "西湖区"));
+
+        // the search itself is refused: the list opens, says so and holds no rows
+        down("systemCommonApp/findCompanyList", "系统繁忙");
+        MingLuListActivity list;
+        try {
+            list = find(form);
+            ContactsTest.waitToast("系统繁忙");
+        } finally {
+            down("systemCommonApp/findCompanyList", null);
+        }
+        ListView companies = list.findViewById(R.id.ming_lu_list_lv);
+        // The list may have no adapter yet or an empty one; either counts as no rows.
+        assertEquals(0, companies.getAdapter() == null ? 0 : companies.getAdapter().getCount());
+
+        // a pull down once the server answers again loads page 1 with the same filters
+        PtrClassicFrameLayout frame = list.findViewById(R.id.test_list_view_frame);
+        layout(frame, 480, 800);
+        drag(frame, 100, 20, 100, 600);
+        Screens.waitUntil(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 2);
+        assertEquals("[张三, 李四]", names(companies).toString());
+    }
+
+    @Test
+    public void loadMoreTheServerFailsKeepsRowsAndCanBeRetried() {
+        MingLuActivity form = directory("nsr", "13800000002");
+        assertEquals("软件和信息技术服务业", industry(form, 0));
+        assertEquals("浙江省杭州市西湖区", region(form, "浙江省", "杭州市", "西湖区"));
+        MingLuListActivity list = find(form);
+        ListView companies = list.findViewById(R.id.ming_lu_list_lv);
+        Screens.waitUntil(() -> companies.getAdapter() != null);
+        PtrClassicFrameLayout frame = list.findViewById(R.id.test_list_view_frame);
+
+        // a refused page is not taken for the last one: rows stay and load-more stays on
+        down("systemCommonApp/findCompanyList", "系统繁忙");
+        try {
+            loadMore(frame);
+            ContactsTest.waitToast("系统繁忙");
+        } finally {
+            down("systemCommonApp/findCompanyList", null);
+        }
+        assertTrue(frame.isLoadMoreEnable());
+        assertEquals("[张三, 李四]", names(companies).toString());
+
+        // retrying against the healthy server finds the single page and ends the paging
+        loadMore(frame);
+        Screens.waitUntil(() -> !frame.isLoadMoreEnable());
+        assertEquals("[张三, 李四]", names(companies).toString());
     }
 
     static List<String> names(ListView list) {
@@ -293,4 +317,63 @@
             out.add(text(list.getAdapter().getView(i, null, list), R.id.item_ming_lu_list_name));
         return out;
     }
+
+    /** Logs in and opens the directory search form from the address book tab. */
+    static MingLuActivity directory(String type, String account) {
+        MainActivity main = bookTab(Screens.login(type, account, "123456"));
+        main.findViewById(R.id.book_line_ml).performClick();
+        return next(main, MingLuActivity.class);
+    }
+
+    /** Picks the industry in the given row of the server's code list and returns what the form shows. */
+    static String industry(MingLuActivity form, int row) {
+        form.findViewById(R.id.ming_lu_hy).performClick();
+        // The industry picker is launched for a result; its intent is taken and built by hand.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        MingLuTypeListActivity codes = Robolectric.buildActivity(MingLuTypeListActivity.class, pick).setup().get();
+        ListView industries = codes.findViewById(R.id.ming_lu_type_list_lv);
+        // The server's code list holds four industries.
+        Screens.waitUntil(() -> industries.getAdapter() != null && industries.getAdapter().getCount() == 4);
+        industries.performItemClick(null, row, row);
+        // The picker's result code and intent are fed back to the form as if the picker had
+        // returned.
+        shadowOf(form).receiveResult(pick, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+        return text(form, R.id.ming_lu_hy);
+    }
+
+    /** Picks each named place in turn, confirms with 确定 and returns what the form shows. */
+    static String region(MingLuActivity form, String... names) {
+        AdressDialog dialog = ReflectionHelpers.getField(form, "adressDialog");
+        // The region list loads asynchronously; opening the dialog first would show no choices.
+        Screens.waitUntil(() -> dialog.getAddressBeanList() != null);
+        form.findViewById(R.id.ming_lu_dq).performClick();
+        Screens.waitUntil(() -> dialog.getView() != null);
+        AddressPickerView picker = dialog.getView().findViewById(R.id.apvAddress);
+        // Child 2 of the picker is the choice list; its contents change after each pick, from
+        // provinces to cities to districts.
+        ListView regions = (ListView) picker.getChildAt(2);
+        for (String name : names) {
+            boolean found = false;
+            // Stops scanning after the match because the click has just replaced the list's items.
+            for (int i = 0; !found && i < regions.getAdapter().getCount(); i++)
+                if (name.equals(regions.getAdapter().getItem(i))) {
+                    regions.performItemClick(null, i, i);
+                    found = true;
+                }
+            assertTrue(name + " is offered", found);
+        }
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        return text(form, R.id.ming_lu_dq);
+    }
+
+    /** Runs the search and returns the result list screen; its rows may not have arrived yet. */
+    static MingLuListActivity find(MingLuActivity form) {
+        form.findViewById(R.id.ming_lu_find).performClick();
+        return next(form, MingLuListActivity.class);
+    }
+
+    /** Asks the list for its next page as scrolling to the bottom would. */
+    static void loadMore(PtrClassicFrameLayout frame) {
+        ((OnLoadMoreListener) ReflectionHelpers.getField(frame, "loadMoreListener")).loadMore();
+    }
 }
